A prescription record shows each medicine's price and quantity only as raw text. Any screen that wants a line amount or a prescription total has to parse those strings itself. Each one then decides on its own about blanks, stray spaces, non-numeric values and rounding, so two screens can show different totals for the same record.

The record should offer one shared way to get each entry's price times quantity, and the sum across all entries. Amounts should be exact decimals. When an entry cannot be priced, the total should say so rather than quietly leave that entry out.

Existing field access and serialized copies must keep working unchanged.

Today the record is a plain holder. Every field except the medicines list, including the per-entry price and number on Medicines, is a String returned exactly as stored. The comments say this outright: nothing multiplies price by number or sums entries, and any total must be parsed and computed by the caller. The bean arrives as the payload of an HttpResponse, both in the chat view model and in the repository's recipe-detail request. So whatever shows a recipe's money has to do the arithmetic itself, and that is where totals from different places can drift apart.

The obvious place for a line total is a method on Medicines, and for the sum a method on the record. I am not doing that, because of a point the class comments already raise. Neither class declares a serialVersionUID, so each one's is computed from its shape. That computation covers non-private methods and constructors as well as fields. A public method added to either class would change that class's computed UID. Any Serializable copy written by an earlier build would then fail to read back.

Declaring an explicit serialVersionUID would be its own change to the stored format, and it is not what this task is about. So I put the arithmetic in a separate static nested class, MedicineTotals, with a private constructor. Member classes are not part of the UID computation of the enclosing class. The helper also reaches the entries only through their existing public getters, so neither class gains any synthetic accessor methods.

A second reason to keep it out of Medicines is that Medicines is a non-static inner class, which cannot declare static members in the Java level this file targets. A shared parser there would have to be an instance method. Keeping the helpers static also means the total for a record can be asked for without touching any enclosing-instance rules.

For the numbers I use BigDecimal rather than double. These are prices, and "0.1" times "3" should come out as 0.3, not a binary approximation. The parser trims the text and treats null or blank as no value. It passes the rest to the BigDecimal string constructor and turns a NumberFormatException into no value as well. That constructor also accepts a sign and exponent notation such as "1E3", so those values pass through as numbers. I do not add range checks, because nothing in the record says what a negative price would mean. Adding one would be inventing a rule.

lineTotal takes one entry. It returns null for a null entry, or when either price or number fails to parse. Otherwise it returns price multiplied by number. The scale of the result is the sum of the two scales, so "12.50" times "3" gives 37.50 and the two decimals the server sent are kept.

total takes the whole record. A null record, a null medicines list or an empty list all give BigDecimal.ZERO, since a prescription with no medicines genuinely costs nothing. Null elements in the list are skipped, because there is no entry to price. If any real entry has no line total, the method returns null. I prefer that to summing only the parsable entries: a total that silently drops a medicine would look authoritative while being wrong. A caller that wants a partial sum can still walk the list with lineTotal.

To make this concrete, take two entries, one with price "12.50" and number "3", the other with price "8" and number "2". With the present lines, nothing in the record produces either amount, and a caller gets only the four strings. With the new lines, lineTotal gives 37.50 for the first entry and 16 for the second, and total gives 53.50. Now suppose the second entry's price is null instead. Its lineTotal is null and total is null, rather than 37.50 passed off as the full amount. A number written as " 4 " with spaces still parses as 4, while a price such as "12,50" does not parse and yields null.

Several comments become wrong and need mending. The class header says nothing derives one value from another, which is no longer true once the helper exists. The price comment in Medicines says nothing multiplies price by number or sums entries; it now has to point at the helper, and note that personage_sum is still left as stored and never checked against the computed amounts. The serialVersionUID comment talks only about fields. I widen it to non-private methods and constructors and say why the helpers live apart, so the next person does not add a convenience getter and break old copies. On the cost field I add that the computed medicines total is never compared with cost. Whether the two should agree depends on pricing rules this bean knows nothing about.

The helper needs java.math.BigDecimal, which is the only new import. No getter, setter or field changes, so Gson-style field mapping of the response and every existing caller behave as before. Because the helper is a static class with only static methods and no state, there is nothing new to serialize. The bean is probably only passed between screens within one build, but even persisted copies would still read, since neither computed UID moves.

A test should pin down the scale-preserving product (12.50 and 3 giving 37.50), the two-entry sum of 53.50, and a null price making both that lineTotal and the record total null. It should also cover blank and space-padded strings, a null list and an empty list both giving zero, and null elements in the list being skipped. Ideally it also checks that ObjectStreamClass reports the same serialVersionUID for both RXDetailBean and Medicines as before, since that is the reason for the design.

@@ -4,13 +4,15 @@
  * Serializable, so a record and its entries are written and restored as one Java object graph.
  * Medicines is a non-static inner class, so every entry carries a hidden reference to an enclosing
  * RXDetailBean, which affects both how entries are created and what gets serialized with them.
- * Nothing here derives one value from another or checks that the record and its entries agree.
+ * Apart from the price amounts worked out by the nested MedicineTotals helper, nothing here derives
+ * one value from another, and nothing checks that the record and its entries agree.
  */
 package com.selrero.perfectdoc.data.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @Keep
@@ -18,7 +20,8 @@
 
     /**
      * Neither class declares a serialVersionUID, so each gets one computed from its shape.
-     * Changing any field in either class breaks reading of records serialized before the change.
+     * Changing any field, non-private method or constructor in either class breaks reading of
+     * records serialized before the change, which is why derived amounts live in MedicineTotals.
      */
     private String age;
     private String checked_msg;
@@ -27,7 +30,7 @@
     /**
      * cost, like day, dosage and age, is kept as text, so arithmetic or sorting needs parsing by
      * the caller, with null and non-numeric values handled there. In string order, "10" sorts
-     * before "9".
+     * before "9". The medicines total from MedicineTotals is never compared with cost.
      */
     private String cost;
     private String day;
@@ -369,6 +372,72 @@
         this.visit_id = visit_id;
     }
 
+    /**
+     * Works out prices from the text fields of a record's Medicines entries. It lives apart from
+     * both Serializable classes and reaches them only through their public getters, so their
+     * computed serialVersionUIDs stay as they are. Amounts are parsed as BigDecimal after trimming,
+     * so "12.50" times "3" gives 37.50 without floating-point rounding.
+     */
+    public static final class MedicineTotals {
+
+        private MedicineTotals() {
+        }
+
+        /**
+         * Returns price multiplied by number for one entry, or null when the entry is null or
+         * either value is null, blank or not a decimal number.
+         */
+        public static BigDecimal lineTotal(Medicines medicine) {
+            if (medicine == null) {
+                return null;
+            }
+            BigDecimal price = parseAmount(medicine.getPrice());
+            BigDecimal number = parseAmount(medicine.getNumber());
+            if (price == null || number == null) {
+                return null;
+            }
+            return price.multiply(number);
+        }
+
+        /**
+         * Returns the sum of the line totals of a record's entries. A null record, a null list or
+         * an empty list gives zero, and null elements are skipped. If any entry has no line total,
+         * the result is null rather than a sum that silently leaves that entry out.
+         */
+        public static BigDecimal total(RXDetailBean bean) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (bean == null || bean.getMedicines() == null) {
+                return sum;
+            }
+            for (Medicines medicine : bean.getMedicines()) {
+                if (medicine == null) {
+                    continue;
+                }
+                BigDecimal line = lineTotal(medicine);
+                if (line == null) {
+                    return null;
+                }
+                sum = sum.add(line);
+            }
+            return sum;
+        }
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
     /**
      * As a non-static inner class, Medicines can only be constructed against an outer instance,
@@ -403,8 +472,9 @@
         private String order_time;
         private String personage_sum;
         /**
-         * price and personage_sum are text, and nothing multiplies price by number or sums
-         * entries, so any total must be parsed and computed by the caller.
+         * price and personage_sum are text. MedicineTotals parses price and number to give a line
+         * total and a sum over entries; personage_sum is left as stored and never checked against
+         * those amounts.
          */
         private String price;
         private String recipe_id;
